Opening the app through a link only works on the single-page route. When H5/tab_config.json is present the splash screen goes straight to the tabs, and the page named in the link is silently dropped. The link is also read again from the same launch intent every time the screen resumes, so clearing it after use does not stop the same page from reopening. A link delivered to a splash screen that is already running is ignored as well. A link should open its page on either route, exactly once, and the newest link should win.

Today the splash screen works in two steps. onResume reads the launch intent's data string, keeps the text after the last '=', URL-decodes it and stores the result in webviewUrl. A background thread started in onStart copies the H5 zip if needed and then sends message 1 or message 2 to mHandler, depending only on whether H5/tab_config.json exists in the disk files directory.

Only message 1 ever looks at webviewUrl. It builds an H5Model that points at either the linked page or views/index.html, and starts OpenH5Activity with it. Message 2 starts MainUIActivity with a bare intent. So on an install that has the tab config, which is probably the normal case once the zip has been copied, a link such as one whose data ends in ?page=views%2Fdetail.html is parsed into views/detail.html and then discarded. The user lands on the tabs and never sees the page the link asked for.

The second weakness is in how the link is consumed. Message 1 resets webviewUrl to "" with a comment saying that a later message 1 should open views/index.html instead of the same page again. But onResume does not remember that the link has been used. Every time it runs, it takes getIntent().getDataString() afresh and writes the parsed path back into webviewUrl. The next onStart starts another copy pass, and its message 1 opens the same detail page again. So the reset only lasts until the next resume, and the comment promises more than the code delivers.

The third gap is that there is no onNewIntent. If the system hands a new link to an existing instance of this activity, getIntent() keeps returning the original intent. onResume then parses the old data, or none at all, and the new link is lost.

I want one purpose to run through all of this: a link names a page, and the app opens that page once, on whichever route the installed files choose. For the tab route the natural behaviour is to open MainUIActivity with OpenH5Activity above it, so that backing out of the page leaves the user on the tabs and not on the splash screen. Activity.startActivities with the two intents in that order does exactly this, and it needs nothing from MainUIActivity. I could instead pass the page to MainUIActivity as an extra, but I do not know what extras it reads, and inventing a new key would mean changing that class too. Stacking OpenH5Activity on top keeps the change inside this file and reuses a screen that already knows how to show a local page.

Building the OpenH5Activity intent now happens in two places, so I move the body of message 1 into a private buildH5Intent(String page). It keeps the same steps in the same order: new Bundle, new H5Model, setWebUrl with H5FileUtil.jointH5Url(page, this), putParcelable under "h5Model", setType(2) after the put as before, FLAG_ACTIVITY_NO_ANIMATION, OpenH5Activity as the class, and putExtras. Message 1 then picks either webviewUrl or views/index.html, resets webviewUrl to "", and starts the built intent. For the single-page route the result is the same as today.

Message 2 builds the MainUIActivity intent as today. If webviewUrl is empty it calls startActivity with it exactly as before. If a link is pending, it copies the page into a local, resets webviewUrl, and calls startActivities with the main intent followed by buildH5Intent(linkedPage). One difference a user will see on that route: OpenH5Activity probably posts the LOADING action at the end of its setup, as the existing onEventMainThread comment says. That means the splash screen now finishes when a link is followed into the tabs, while without a link it stays as it does today.

To make "once" real, I move the parsing out of onResume into readLaunchPage(Intent). It returns "" for a null intent or empty data. Otherwise it applies the same lastIndexOf("=") + 1 substring and the same UTF-8 URLDecoder.decode with the same printStackTrace handling, then calls intent.setData(null) before returning the page. Because getIntent() returns the activity's own intent object, clearing its data means a later onResume finds nothing and leaves webviewUrl alone. onResume now only overwrites webviewUrl when readLaunchPage returns something non-empty, so a link parsed but not yet routed is not wiped by a resume that finds no data. setData(null) also clears any MIME type on that intent. Nothing here reads the type, and other code probably does not read the launch intent's type either, but that still has to be checked.

For links delivered to a running screen I add onNewIntent, which calls super and then setIntent(intent). The onResume that follows reads the new data through readLaunchPage, so the newest link replaces whatever was pending. I do not start routing from onNewIntent itself. If the activity had been stopped, onStart already starts a copy pass that sends a message. If it was only paused, the user is still looking at the splash screen, and the pass begun by the earlier onStart will route when it finishes, or has already routed, in which case the new link waits for the next onStart. Starting a second thread here would also mean two copies of the zip could run at the same time.

Take an example with data ending in ?page=views%2Fdetail.html and tab_config.json present. Today webviewUrl becomes views/detail.html, message 2 opens only MainUIActivity, and the link is lost. With the new lines, message 2 opens MainUIActivity and then OpenH5Activity on views/detail.html, and webviewUrl goes back to "". Now the same link without the tab config, followed by a later resume. Today the first message 1 opens detail, the resume re-parses the data, and the next message 1 opens detail again. With the new lines the data was cleared at the first parse, so the resume leaves webviewUrl at "" and the next message 1 opens views/index.html, which is what the existing comment says should happen.

Data without any '=' still yields the whole decoded string, as before, because that logic moves unchanged. A launch with no data goes through readLaunchPage returning "", so webviewUrl stays "". Today it would hold null from getDataString, which TextUtils.isEmpty treated the same way. The startup test that builds the activity with setup() and no data therefore still gets a created, started and resumed activity, and its message routes exactly as before. The switch now declares page in case 1 and mainIntent and linkedPage in case 2. These names do not clash within the shared switch scope.

Comments have to follow the code. The class header must say that the tab route also opens a linked page above MainUIActivity, that each link opens once, and that a newer link replaces the old one. The field comment on webviewUrl must say that either route consumes it and that parsing clears the intent data. The route comment in copyFile must mention the linked page on top of MainUIActivity. The reset comment in message 1 stays, because it is now true.

A test should pin down four things. A Robolectric launch with a data URI and tab_config.json present should show two started activities in order, MainUIActivity then OpenH5Activity, and the H5Model in the second should carry the jointH5Url of the decoded page. A second resume of the same instance should find getIntent().getData() null and lead to views/index.html on the single-page route. Delivering a new intent through onNewIntent followed by a resume should route the new page, not the old one. A launch with no data should still behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while a background thread makes sure the bundled H5.zip asset is copied
  * into the app's disk files directory, then picks the next screen on the main thread. If
- * H5/tab_config.json exists under that directory it opens MainUIActivity. Otherwise it opens
+ * H5/tab_config.json exists under that directory it opens MainUIActivity, and when the launch
+ * intent's data names a page it also opens OpenH5Activity on that page above it. Otherwise it opens
  * OpenH5Activity with an H5Model that points at a local page, taken from the launch intent's data
- * when there is one. The screen stays open until an ActionEntity event with the LOADING id arrives
+ * when there is one. Each link is opened once, and a link delivered to a running screen replaces
+ * the previous one. The screen stays open until an ActionEntity event with the LOADING id arrives
  * through EventBus.
  */
 package org.galdarix.housekeeper.com.activity;
@@ -36,8 +38,9 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Page path parsed from the launch intent in onResume; message 1 of mHandler reads it and then
-     * resets it.
+     * Page path parsed from the launch intent in onResume; whichever route mHandler takes reads it
+     * and then resets it. The intent's data is cleared when it is parsed, so the same link is not
+     * opened again when the screen resumes later.
      */
     private String webviewUrl = "";
 
@@ -66,22 +69,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest link so the following onResume parses it instead of the one the screen
+        // was created with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            webviewUrl = intent.getDataString();
-            if (!TextUtils.isEmpty(webviewUrl)) {
-                // Keeps only the text after the last '=' and URL-decodes it, so data ending in
-                // ?page=views%2Fdetail.html gives views/detail.html; with no '=' lastIndexOf
-                // returns -1 and the whole string is kept.
-                webviewUrl = webviewUrl.substring(webviewUrl.lastIndexOf("=") + 1);
-                try {
-                    webviewUrl = URLDecoder.decode(webviewUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        String page = readLaunchPage(getIntent());
+        // Only a new link replaces the pending one; a resume without data keeps what is waiting.
+        if (!TextUtils.isEmpty(page)) {
+            webviewUrl = page;
         }
     }
 
@@ -104,12 +105,37 @@
             }
         }
         // The presence of this config file, not the copy result, decides the route: message 2
-        // opens MainUIActivity, message 1 opens the H5 page.
+        // opens MainUIActivity (with any linked page on top of it), message 1 opens the H5 page.
         if (FileUtils.isFileExists(H5FileUtil.getDiskFilesDir(this) + "H5/tab_config.json")) {
             mHandler.sendEmptyMessage(2);
         } else {
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Returns the page path carried by the intent's data and clears that data, so each link is
+     * opened once. Returns an empty string when the intent carries no data.
+     */
+    private String readLaunchPage(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String page = intent.getDataString();
+        if (TextUtils.isEmpty(page)) {
+            return "";
+        }
+        // Keeps only the text after the last '=' and URL-decodes it, so data ending in
+        // ?page=views%2Fdetail.html gives views/detail.html; with no '=' lastIndexOf
+        // returns -1 and the whole string is kept.
+        page = page.substring(page.lastIndexOf("=") + 1);
+        try {
+            page = URLDecoder.decode(page, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        intent.setData(null);
+        return page;
     }
 
     @Subscribe
@@ -127,26 +153,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Bundle bundle = new Bundle();
-                    H5Model h5Model = new H5Model();
-                    if (!TextUtils.isEmpty(webviewUrl)) {
-                        h5Model.setWebUrl(H5FileUtil.jointH5Url(webviewUrl, LoadingActivity.this));
-                        // Cleared so a later message 1 opens views/index.html instead of the same
-                        // page again.
-                        webviewUrl = "";
-                    } else
-                        h5Model.setWebUrl(H5FileUtil.jointH5Url("views/index.html", LoadingActivity.this));
-                    bundle.putParcelable("h5Model", h5Model);
-                    h5Model.setType(2);
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(LoadingActivity.this, OpenH5Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    String page = TextUtils.isEmpty(webviewUrl) ? "views/index.html" : webviewUrl;
+                    // Cleared so a later message 1 opens views/index.html instead of the same
+                    // page again.
+                    webviewUrl = "";
+                    startActivity(buildH5Intent(page));
 
                     break;
                 case 2:
-                    startActivity(new Intent(LoadingActivity.this, MainUIActivity.class));
+                    Intent mainIntent = new Intent(LoadingActivity.this, MainUIActivity.class);
+                    if (!TextUtils.isEmpty(webviewUrl)) {
+                        // A link that opened the app is shown on top of the tabs, so leaving the
+                        // page lands on MainUIActivity.
+                        String linkedPage = webviewUrl;
+                        webviewUrl = "";
+                        startActivities(new Intent[]{mainIntent, buildH5Intent(linkedPage)});
+                    } else {
+                        startActivity(mainIntent);
+                    }
                     break;
             }
         }
@@ -158,5 +182,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the intent that opens OpenH5Activity on the given page path, relative to the copied
+     * H5 folder.
+     */
+    private Intent buildH5Intent(String page) {
+        Bundle bundle = new Bundle();
+        H5Model h5Model = new H5Model();
+        h5Model.setWebUrl(H5FileUtil.jointH5Url(page, this));
+        bundle.putParcelable("h5Model", h5Model);
+        h5Model.setType(2);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, OpenH5Activity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 
 }
